The battery reading of a motorised blind can be wrong in ways the user sees. It can fall below zero or rise above full charge, and a voltage right at the top of the highest supported range is reported as empty. The sensor also always reads the same fixed slot, so a blind with a different layout, or without battery reporting, can show an unrelated value as its charge. We want a reading between empty and full, taken from the blind's own battery slot, and no reading where there is none. Other readings should stay as they are.

The battery sensor turns a raw state into a voltage, the voltage into a whole percent, and the percent into a fraction. The first and last steps carry most of the trouble. getBatteryLife asks for getState(1), a literal, although every instance is constructed with its own indexBattery. The percent calculation then never limits its result, and its caller gives one particular percent a special meaning.

I start with the slot. The class is built around indexes chosen per instance, and the one-way constructor passes -1 for info and battery. Such a blind has no battery slot at all, yet the sensor still reads slot 1. Whatever a one-way layout keeps there, probably a command, is interpreted as a voltage. If that slot holds a 1, the result is a nonsensical charge rather than no reading.

For the lift blind the literal happens to be right, because the factory creates it with 0 for info and 1 for battery. That is why the mistake is easy to miss: the common layout works by coincidence. Reading indexBattery gives that blind exactly the same slot, so nothing moves for it. VenetianBlind extends this class and probably passes 1 as well, but its constructor arguments still have to be checked.

The second problem is the range. Each of the three bands maps voltage linearly to a percent, but the bands are wider than the span from empty to full. In the lowest one, zero percent sits at 6.2 volts and one hundred percent at 8.4, while the band accepts anything above 0 and up to 9.4. A reading of 6.0 volts gives -9 percent and so a charge of -0.09. A reading of 9.0 volts gives 127 percent and a charge of 1.27. Neither is a fraction of full charge.

The third problem is subtler. calculateBatteryLevel returns 200 when a voltage lies above every band, and getBatteryLife translates 200 into 0.0. But 200 is also a percent that the highest band can produce: at 19 volts the distance from 14.6 is 4.4, twice the span of 2.2, so the rounded result is 200. That voltage is accepted by the band and should mean a full pack, yet it comes out as empty. The marker value and the real values share one number line, which is the root cause.

Simply wrapping the final division in a minimum and a maximum would not be enough. The check for 200 runs before that division, so 19 volts would still be reported as 0.0. Moving the limit into each of the three branches would work, but it would repeat the same expression three times and leave the null and 200 conventions in place. I prefer to remove the conventions and let the structure say which case applies.

So I describe the bands as data. A private enum, BatteryPack, holds for each band the highest voltage that belongs to it, the voltage at which the pack is empty and the voltage at which it is full. forVoltage returns the first pack whose upper limit is not exceeded, or null when the voltage is above all of them. toPercent does the linear calculation, rounds it, and limits it to 0 through 100. The bands keep their order, so the first match is the same band that the present comparisons select.

The present divisors look odd: 2.0700000000000003 and 2.200000000000001. They are what double arithmetic yields for 12.34 minus 10.27 and 16.8 minus 14.6, so the full voltages are evidently 8.4, 12.34 and 16.8. Storing empty and full makes the numbers readable, and subtracting them at run time reproduces the same divisors. That matters because I do not want the rounding of an ordinary reading to shift by a percent.

With that in place getBatteryLife can decide the special cases itself, in a visible order. No battery slot, a null state or a zero state gives null. A voltage of exactly 220 also gives null, as it does today; I name that value rather than leave it bare in a comparison. A voltage at or below zero stays 0.0, and a voltage above 19 stays 0.0 too. Only a voltage that belongs to a pack reaches the percent calculation.

I considered returning null for voltages above 19, since an implausible value is arguably not a reading. The present code deliberately maps them to 0.0, though, and screens may rely on that to draw attention to a blind. It is not part of this problem, so I leave it alone. The consequence is a step at the edge: 19.0 volts becomes full, and anything just above it, other than 220, remains 0.0.

Two examples show the effect. At 10.5 volts the present code computes 0.23 times 100 divided by about 2.07, rounds to 11, and returns 0.11; the new code selects the middle pack, computes the same 11 and returns the same 0.11. At 19 volts the present code computes 200 and returns 0.0, whereas the new code limits 200 to 100 and returns 1.0. Likewise 6.0 volts moves from -0.09 to 0.0 and 9.0 volts from 1.27 to 1.0.

The gap between bands deserves a thought as well. A voltage of 9.5 falls in the middle band, whose empty point is 10.27, so it currently gives about -37 percent. It now gives 0. There is therefore a jump from full to empty as the voltage crosses 9.4, but the jump already exists, from about 145 percent to a negative one, and it follows from guessing the pack by voltage alone. Nothing in this calculation offers a better clue about which pack is fitted.

For the slot check I add a small private method next to isTwoWay instead of calling isTwoWay itself. That method looks at indexInfo, while the sensor cares about indexBattery. For the two layouts the constructors describe they agree, but asking about the index that is actually read is the honest test. INDEX_BATTERY keeps its value and visibility, because other code may use it; only its comment now warns that the sensor goes by the instance's own index. The comments on the indexes and on the one-way constructor gain the matching remark.

A test should pin the boundaries: states for 6.0, 6.2, 8.4, 9.0, 10.5 and 19.0 volts should give 0.0, 0.0, 1.0, 1.0, 0.11 and 1.0. A voltage just above 19 should give 0.0, and 220 should give null. A blind from the one-way constructor should give null even when slot 1 holds a non-zero state, and a blind with its battery in a slot other than 1 should follow that slot and ignore slot 1. Together these cover the wrong slot, both ends of the range and the collision at 200.

@@ -4,7 +4,8 @@
  * entries 0–3 decide whether the blind is paired, 7–10 hold the paired blind's id, and 11 holds
  * the top or bottom role. DoubleBlind and MotionBlindPair read and write these entries through the
  * methods here. The inner MotionBlindComponent turns commands into Action objects for those slots,
- * and BatterySensorImpl converts the raw battery state into a fraction of full charge.
+ * and BatterySensorImpl converts the raw battery state into a fraction of full charge between 0
+ * and 1, using the voltage ranges in BatteryPack.
  */
 package com.veltanix.smarthome.commons.models.devices.motion_blinds;
 
@@ -34,7 +35,15 @@
 {
 	private final DeviceType deviceType;
 	
+	/**
+	 * Battery slot of the usual two-way layout. The battery sensor does not use it, but reads the
+	 * slot given per instance in indexBattery.
+	 */
 	public static final int INDEX_BATTERY = 1;
+	/**
+	 * A voltage of exactly this value means that there is no battery level to report.
+	 */
+	private static final double VOLTAGE_WITHOUT_LEVEL = 220;
 	/**
 	 * Offsets into the info list: 7 starts the four entries of the paired id, and 11 holds the
 	 * role, where 1 means top and 2 bottom.
@@ -45,7 +54,7 @@
 	private final int valueBottom = 2;
 	/**
 	 * State slot indexes, one per command. A value of -1 for info and battery marks a one-way
-	 * blind; see isTwoWay.
+	 * blind; see isTwoWay. Without a battery slot the battery sensor has no reading.
 	 */
 	protected final int indexInfo;
 	protected final int indexBattery;
@@ -94,13 +103,19 @@
 	
 	public MotionBlind(DeviceType type, int indexUp, int indexDown, int indexStop, int indexFavorite, int indexPercent)
 	{
-		// One-way layout: passing -1 for info and battery makes isTwoWay return false.
+		// One-way layout: passing -1 for info and battery makes isTwoWay return false and leaves
+		// the battery sensor without a reading.
 		this(type, -1, -1, indexUp, indexDown, indexStop, indexFavorite, indexPercent);
 	}
 	
 	public boolean isTwoWay()
 	{
 		return indexInfo >= 0;
+	}
+	
+	private boolean hasBatterySlot()
+	{
+		return indexBattery >= 0;
 	}
 	
 	@Override
@@ -276,6 +291,53 @@
 		return 0;
 	}
 	
+	/**
+	 * The battery packs a blind can run on, ordered by voltage. The pack is recognised by the
+	 * measured voltage alone; each one has its own voltages for empty and full.
+	 */
+	private enum BatteryPack
+	{
+		LOW_VOLTAGE(9.4, 6.2, 8.4),
+		MEDIUM_VOLTAGE(13.6, 10.27, 12.34),
+		HIGH_VOLTAGE(19, 14.6, 16.8);
+		
+		private final double maxVoltage;
+		private final double emptyVoltage;
+		private final double fullVoltage;
+		
+		BatteryPack(double maxVoltage, double emptyVoltage, double fullVoltage)
+		{
+			this.maxVoltage = maxVoltage;
+			this.emptyVoltage = emptyVoltage;
+			this.fullVoltage = fullVoltage;
+		}
+		
+		/**
+		 * Returns the first pack whose range reaches the voltage, or null if it is above them all.
+		 */
+		static BatteryPack forVoltage(double voltage)
+		{
+			for (BatteryPack pack : values())
+			{
+				if (voltage <= pack.maxVoltage)
+				{
+					return pack;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Maps the voltage linearly to a whole percent. The range of a pack is wider than the span
+		 * from empty to full, so the result is limited to 0–100.
+		 */
+		long toPercent(double voltage)
+		{
+			long percent = Math.round(((voltage - emptyVoltage) * 100) / (fullVoltage - emptyVoltage));
+			return Math.max(0, Math.min(100, percent));
+		}
+	}
+	
 	public class MotionBlindComponent implements IMotionBlind.IActionFactory
 	{
 		@Override
@@ -341,62 +403,26 @@
 		@Override
 		public Float getBatteryLife()
 		{
-			// Reads slot 1 (INDEX_BATTERY) directly, not indexBattery. A null or zero state yields
-			// null, meaning no reading.
-			Long state = getState(1);
-			if(state != null && state != 0)
+			// Reads the battery slot of this layout. A blind without such a slot, or with a null or
+			// zero state in it, yields null, meaning no reading.
+			Long state = hasBatterySlot() ? getState(indexBattery) : null;
+			if (state == null || state == 0)
 			{
-				double voltage = extractVoltageValues(state);
-				Number batteryLevel = calculateBatteryLevel(voltage);
-				if (batteryLevel == null)
-				{
-					return null;
-				}
-				// 200 is the out-of-range result of calculateBatteryLevel and maps to 0.0. Any
-				// other percent becomes a fraction, so 11 gives 0.11.
-				if (batteryLevel.intValue() == 200)
-				{
-					return 0.0f;
-				}
-				return batteryLevel.floatValue() / 100;
+				return null;
 			}
-			return null;
-		}
-		
-		private Number calculateBatteryLevel(double voltage)
-		{
-			Number batteryLevel;
-			// Three voltage bands, each mapped linearly to a percent. For example, 10.5 falls in
-			// the middle band: (10.5 - 10.27) * 100 / 2.07 ≈ 11.1, rounded to 11. Results are not
-			// clamped, so 6.0 gives round(-9.09) = -9.
-			if(0 < voltage  && voltage <= 9.4)
+			double voltage = extractVoltageValues(state);
+			if (voltage == VOLTAGE_WITHOUT_LEVEL)
 			{
-				batteryLevel = ((voltage - 6.2) * 100) / 2.2;
+				return null;
 			}
-			else if(9.4 < voltage && voltage <= 13.6)
+			BatteryPack pack = BatteryPack.forVoltage(voltage);
+			// A voltage at or below 0, or above the range of every pack, counts as empty.
+			if (voltage <= 0 || pack == null)
 			{
-				batteryLevel = ((voltage - 10.27) * 100) / 2.0700000000000003;
+				return 0.0f;
 			}
-			else if(13.6 < voltage && voltage <= 19)
-			{
-				batteryLevel = ((voltage - 14.6) * 100) / 2.200000000000001;
-			}
-			else if(voltage == 220)
-			{
-				// Exactly 220 maps to null, which getBatteryLife passes on. A voltage at or below
-				// 0 gives 0, and any other value above 19 gives 200.
-				batteryLevel = null;
-			}
-			else if(voltage <= 0)
-			{
-				batteryLevel = 0d;
-			}
-			else
-			{
-				batteryLevel = 200d;
-			}
-			// Math.round on a double returns a Long, so the result is a whole percent.
-			return batteryLevel == null ? null : Math.round(batteryLevel.doubleValue());
+			// The whole percent becomes a fraction: 10.5 gives 11 percent, so 0.11.
+			return pack.toPercent(voltage) / 100f;
 		}
 		
 		private double extractVoltageValues(long state)
